Order times and role creation times are understood only in the fourteen-digit year-to-second layout. Game servers often send a plain Unix timestamp instead, in seconds or milliseconds. Such a value is either rejected, giving 0, or read as a wrong date, so platforms get bad timestamps. Both time getters should also accept ten-digit second and thirteen-digit millisecond timestamps. Existing fourteen-digit values must behave exactly as before.

PayInfo.getTimeStamp and UserInfo.getRoleCreateTimeStamp both build a SimpleDateFormat with the pattern yyyyMMddHHmmss and parse the stored string with it. On a ParseException they print the trace and return 0. That pattern is the only layout either getter understands. A caller that passes order_time or role_ctime as an epoch value, such as "1500000000" or "1500000000000", does not match the fourteen-digit layout. The getter then probably fails the parse and reports 0, or at best produces a meaningless date. The platform implementation that asks for the timestamp gets a wrong answer with no hint why.

I want both getters to recognise the epoch forms before they fall back to the date pattern. The rule I pick is exact length: a value made only of digits and exactly ten long is seconds, and exactly thirteen long is milliseconds. A fourteen-digit date string can never match either length, so nothing now accepted changes meaning. I could widen the pattern or try several SimpleDateFormat instances in turn, but those would still not read a raw number. Guessing the unit from the magnitude is also less predictable than a fixed digit count. I check with String.matches against "\\d{10}|\\d{13}" and then call Long.parseLong. A thirteen-digit value fits a long easily, and the regex already guarantees the parse cannot throw. Seconds are multiplied by 1000L so both getters keep returning milliseconds since 1970, as their comments say.

Examples. With order_time "1500000000", the new getTimeStamp returns 1500000000000. With "1500000000000" it returns that same number unchanged. With "20170101000000" the shortcut does not apply, and the SimpleDateFormat path runs exactly as before in the device's default time zone. The parseFrom default role_ctime of "20170101000000" therefore still yields the same result. The empty string that PayInfo.parseFrom stores for a missing member matches neither length, so it still reaches the parse, fails and yields 0.

Edge cases. The epoch check is guarded by a null test. A null order_time or role_ctime skips the shortcut and reaches fmt.parse exactly as today, so its current behaviour is untouched. Values with a sign, a decimal point or other lengths, such as eleven or twelve digits, are not treated as epochs and go through the date pattern as before. I keep the two getters as two parallel blocks rather than adding a shared helper, because the existing code already duplicates the parsing in each class. The comment on getTimeStamp describes the accepted input and has to be rewritten to mention the epoch forms. getRoleCreateTimeStamp gets a short comment pointing to the same rules.

A test should pin down five things for both getters. Ten digits give seconds times 1000. Thirteen digits pass through unchanged. A fourteen-digit date gives the same value as before. The empty string still gives 0. Twelve digits are not taken as an epoch.

@@ -47,9 +47,15 @@
 		// Timestamp: milliseconds since 1970
 		public long getTimeStamp() {
 			// Parses order_time as fourteen digits, year down to second, in the device's default
-			// time zone. A value that fails to parse, such as the empty string stored for a
-			// missing member, yields 0.
+			// time zone. A Unix timestamp is accepted as well: exactly ten digits are read as
+			// seconds and exactly thirteen digits as milliseconds. Any other value that fails to
+			// parse, such as the empty string stored for a missing member, yields 0.
 			long time;
+
+			if (this.order_time != null && this.order_time.matches("\\d{10}|\\d{13}")) {
+				time = Long.parseLong(this.order_time);
+				return this.order_time.length() == 10 ? time * 1000L : time;
+			}
 
 			try {
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -117,7 +123,14 @@
 
 		// Timestamp: milliseconds since 1970
 		public long getRoleCreateTimeStamp() {
+			// Same rules as PayInfo.getTimeStamp: fourteen digits in the default time zone, or a
+			// Unix timestamp of ten digits (seconds) or thirteen digits (milliseconds).
 			long time;
+
+			if (this.role_ctime != null && this.role_ctime.matches("\\d{10}|\\d{13}")) {
+				time = Long.parseLong(this.role_ctime);
+				return this.role_ctime.length() == 10 ? time * 1000L : time;
+			}
 
 			try {
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
